The receipt tests only show a receipt failing to match a message whose content identifier differs. They never check that a receipt is refused for a message that carries the same identifier but different text. That is the case that shows a receipt is bound to what alice actually signed, not merely to the identifier she chose. The clear-signed test also checks less than the encapsulated one: no receipt addresses and no mismatch case. The tests should build alice's request with any body, for both message forms, and cover these cases.

The helper `requesting` builds alice's signed message from a fixed body, `text("please confirm")`, with the receipt request placed as a signed attribute. The only negative case in `createsSignsAndVerifiesAReceipt` builds a second message with identifier "id-2" and the same text. It expects `verifyReceipt` to throw `AuthenticationException`. The comment there says so plainly: "Same signer and text but content identifier". The opposite mismatch is missing: same identifier, different text. A verifier that compared only the signed content identifier would pass every check in this file, so the tests do not show that a receipt is tied to the message content.

What the tests lack is a way to choose the body. I want `requesting(ReceiptRequest)` to keep working exactly as it does, because two of the three tests in the file call it. I therefore give the helper a second form that also takes the body text. The one-argument form delegates to it with "please confirm". Callers see no difference, and the existing comment about "same signer and text" stays true because the "id-2" message still goes through the one-argument form.

The clear-signed test builds its `AttributeSet` and `SmimeMultipartSigned` inline. To give it the same freedom I pull that construction into a sibling helper, `clearRequesting`, which takes a request and a body. It signs with alice's key and certificate and `Smime.sha_1`, exactly as the inline code does. I could instead copy the inline block a second time inside the test for the altered message. But a helper keeps the two clear-signed originals provably identical apart from the body, and that is the point of the case.

With these helpers the encapsulated test gains one more case. A message with identifier "id-1", the same receipt request, and body "please ignore" must not be accepted by the receipt that bob signed for the "id-1" original. Today no such message can be built without duplicating the helper. Afterwards `received.verifyReceipt(altered, bob)` must throw `AuthenticationException`, in the same shape as the existing "id-2" check.

The clear-signed test gains three things. First, an assertion that with no list history the receipt goes to "alice@example.com", mirroring the encapsulated test's `receiptsTo` check. Second, the round-tripped receipt is kept in a variable instead of being used once inline. Third, the same mismatch case against a clear-signed message with identifier "id-3" and body "clear request, changed". The receipt still verifies against the real original, so nothing already checked is loosened.

Why a changed body should fail is a matter of how the receipt is bound. Alice's signed attributes probably include a message digest of the body, and the receipt probably carries a digest over those signed attributes. Changing the text therefore changes what the receipt must match, even though the identifier and the signer stay the same. I expect `AuthenticationException` here, the same exception the identifier mismatch raises. Whether verification reports this mismatch through that exception and not something else still has to be confirmed when the tests run. If it does not, the test is right to fail.

Take the inputs concretely. For identifier "id-1" and body "please confirm", the receipt verifies as it does today. For identifier "id-1" and body "please ignore", the current lines cannot even express the message. After the change they expect a refusal. For the clear-signed pair, "id-3" with "clear request" verifies. "id-3" with "clear request, changed" is expected to be refused, and `receiptsTo(receipt)` yields "alice@example.com".

Nothing else in the file changes. The `followsTheReceiptsFromRulesAndTheListPolicies` test keeps using the one-argument `requesting`, and no imports are needed because `SmimeMultipartSigned` is in the same package and `AuthenticationException` is already imported.

@@ -33,10 +33,26 @@
   /** Alice's message to Bob, signed with the given receipt request. */
   static SmimeSigned requesting(ReceiptRequest request) throws Exception
   {
+    return requesting(request, "please confirm");
+  }
+
+  /** Alice's message to Bob with the given body, signed with the given receipt request. */
+  static SmimeSigned requesting(ReceiptRequest request, String body) throws Exception
+  {
     AttributeSet attributes = new AttributeSet();
     attributes.addAttribute(Smime.id_aa_receiptRequest, request);
-    SmimeSigned signed = new SmimeSigned(text("please confirm"));
+    SmimeSigned signed = new SmimeSigned(text(body));
     signed.addCertificate(cert("alice"));
+    signed.addSignature(key("alice"), cert("alice"), Smime.sha_1, attributes);
+    return signed;
+  }
+
+  /** Alice's clear-signed message to Bob with the given body and receipt request. */
+  static SmimeMultipartSigned clearRequesting(ReceiptRequest request, String body) throws Exception
+  {
+    AttributeSet attributes = new AttributeSet();
+    attributes.addAttribute(Smime.id_aa_receiptRequest, request);
+    SmimeMultipartSigned signed = new SmimeMultipartSigned(text(body), Smime.sha_1);
     signed.addSignature(key("alice"), cert("alice"), Smime.sha_1, attributes);
     return signed;
   }
@@ -91,24 +107,40 @@
       received.verifyReceipt(other, bob);
       fail("receipt matched another message");
     } catch (AuthenticationException expected) {}
+
+    // Same content identifier "id-1" but different text: the receipt is bound to what alice
+    // signed, so a changed body must not match either.
+    SmimeSigned altered =
+      requesting(new ReceiptRequest("id-1".getBytes(), new GeneralNames("alice@example.com")), "please ignore");
+    try {
+      received.verifyReceipt(altered, bob);
+      fail("receipt matched a message with different text");
+    } catch (AuthenticationException expected) {}
   }
 
   @Test
   public void verifiesAReceiptForAClearSignedMessage() throws Exception
   {
     X509 alice = cert("alice"), bob = cert("bob");
-    AttributeSet attributes = new AttributeSet();
-    attributes.addAttribute(Smime.id_aa_receiptRequest,
-        new ReceiptRequest("id-3".getBytes(), new GeneralNames("alice@example.com")));
     // The original is a clear-signed message, yet the receipt path works the same way as for the
     // encapsulated original.
-    SmimeMultipartSigned original = new SmimeMultipartSigned(text("clear request"), Smime.sha_1);
-    original.addSignature(key("alice"), alice, Smime.sha_1, attributes);
+    SmimeMultipartSigned original = clearRequesting(
+        new ReceiptRequest("id-3".getBytes(), new GeneralNames("alice@example.com")), "clear request");
 
     SmimeSignedReceipt receipt = new SmimeSignedReceipt(
         (SmimeMultipartSigned) roundTrip(original), alice, addresses("bob@example.com"));
+    assertEquals("alice@example.com", receiptsTo(receipt));
     receipt.addSignature(key("bob"), bob, Smime.sha_1);
-    ((SmimeSignedReceipt) roundTrip(receipt)).verifyReceipt(original, bob);
+    SmimeSignedReceipt received = (SmimeSignedReceipt) roundTrip(receipt);
+    received.verifyReceipt(original, bob);
+
+    // A clear-signed message with the same identifier but changed text must not match.
+    SmimeMultipartSigned altered = clearRequesting(
+        new ReceiptRequest("id-3".getBytes(), new GeneralNames("alice@example.com")), "clear request, changed");
+    try {
+      received.verifyReceipt(altered, bob);
+      fail("receipt matched a clear-signed message with different text");
+    } catch (AuthenticationException expected) {}
   }
 
   @Test
